The job selection list accepts a selectedJob holding several UUIDs, such as |7|12|, yet the SELECT it writes only ever allows one choice. A browser therefore shows just one of the preselected tasks, and resubmitting the page silently loses the others. Let a page author set multiple="true" on the tag to get a list that allows several choices, and set size to a positive number to control how many rows are visible. Pages that set neither attribute must get exactly the markup they get today.

The tag already has half of a multi-choice list. The comment on selectedJob says the value may be one UUID or a list of UUIDs each wrapped in bars, and the class comment speaks of marking the options that match it. The opening element, however, is always written by one println that puts out the name from UUIDString and nothing else. In HTML a SELECT without the multiple attribute holds one choice, whatever its options say.

That mismatch costs the user data. When two options in a single-choice list are marked, browsers normally keep the last marked one and drop the rest. Nothing on the page hints that another task was selected, and the next submission sends one UUID where the page was given two. The marking does its part; the element around it cannot hold the result.

I considered switching to a multi-choice list whenever selectedJob starts with a bar. It needs no new attribute, but it is a poor signal. A page that wants several choices would get a single-choice list on its first visit, when selectedJob is still null, and an existing page that passes a barred value today would change its control and its request parameters without asking. An explicit multiple attribute avoids both. I read it as showAll is described, where only a case-insensitive "true" switches it on, so the two flags behave alike for page authors.

A multi-choice list also needs a sensible height, because the browser's default may show only a few rows of a long task list. So size comes along as a second attribute. I make it an int rather than a String: the JSP container converts a literal attribute value to the setter's type, so the handler needs no parsing. Its natural default of 0 means not set, and zero or a negative number writes no size at all. It works without multiple too, since a single-choice list with several visible rows is valid HTML.

Take UUIDString as "jobId" and selectedJob as |7|12|. Today the opening line is <SELECT name="jobId">, and it would be the same whatever the page wanted. With multiple="true" and size 8 it becomes <SELECT name="jobId" MULTIPLE size="8">, and both marked tasks can stay chosen. With neither attribute the new code still gives <SELECT name="jobId">, character for character. A null UUIDString still prints as the text null, because the same string concatenation is used.

The options string and the closing tag are written as before, so only the opening element varies. I build it in a small private method beside the accessors, which keeps doStartTag a plain sequence of three println calls. The comment on UUIDString needs a correction as well: it says the request parameter carries the chosen UUID, while a multi-choice list sends that parameter once for each chosen task.

That has a consequence for whoever reads the form. A page that turns multiple on has to read all values of the parameter, for instance with getParameterValues, since getParameter returns only the first. It must also expect the parameter to be missing when nothing is chosen. The submitted values do not arrive wrapped in bars, so a page that wants to pass them back through selectedJob has to join them into that form itself. Outside this class, the tag library descriptor probably has to declare both attributes before a JSP can use them; that still has to be checked.

A test should pin down the opening element for a few settings: neither attribute, which must equal today's text exactly; multiple as "true" and "TRUE", which both add the attribute; multiple as "false" or null, which do not; and size as 8, 0 and -1, where only the first writes anything. One case with multiple on and a barred selection of two existing tasks would confirm that the marked options end up inside a list that can hold them.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML select of tasks, named by the UUIDString attribute, with the options matching
- * selectedJob marked. doStartTag reads the application type from the request's workflow.
+ * selectedJob marked. The list takes one choice unless multiple is "true"; size sets its visible
+ * rows. doStartTag reads the application type from the request's workflow.
  * getJobsHashtable then collects displayable tasks as a name-to-UUID table: every type when
  * showAll is "true", otherwise only that application type. genSelect sorts the names with
  * quickSortByName and writes one option per name. Lookup errors are printed and yield a shorter or
@@ -31,8 +32,15 @@
    */
   private String selectedJob;
   /**
+   * Only a case-insensitive "true" lets the user choose several tasks, which a barred selectedJob
+   * list needs for all of its tasks to stay chosen; any other value or null allows one choice.
+   */
+  private String multiple;
+  /** Number of rows shown at once; zero or less leaves the height to the browser. */
+  private int size;
+  /**
    * Written as the name of the SELECT element, so it is the request parameter that carries the
-   * chosen UUID.
+   * chosen UUID; when multiple is "true" the parameter is sent once per chosen task.
    */
   private String UUIDString;
   /**
@@ -61,7 +69,7 @@
                   String selectHTML = genSelect(taskHashtable,selectedJob);
 
                   JspWriter out = pageContext.getOut();
-                  out.println("<SELECT name=\"" + UUIDString + "\">");
+                  out.println(genSelectStart());
                   out.println(selectHTML);
                   out.println("</SELECT>");
            }
@@ -185,6 +193,41 @@
 
   public String getShowAll() {
     return showAll;
+  }
+
+  public void setMultiple(String multiple) {
+    this.multiple = multiple;
+  }
+
+  public String getMultiple() {
+    return multiple;
+  }
+
+  public void setSize(int size) {
+    this.size = size;
+  }
+
+  public int getSize() {
+    return size;
+  }
+
+  /**
+   * Builds the opening SELECT tag; when neither multiple nor size is set it carries only the name.
+   */
+  private String genSelectStart()
+  {
+      StringBuffer str = new StringBuffer();
+      str.append("<SELECT name=\"" + UUIDString + "\"");
+      if (multiple != null && multiple.equalsIgnoreCase("true"))
+      {
+          str.append(" MULTIPLE");
+      }
+      if (size > 0)
+      {
+          str.append(" size=\"" + size + "\"");
+      }
+      str.append(">");
+      return str.toString();
   }
 
     /**
